When the about screen is destroyed, its background bitmap is recycled while the image view still holds it. Anything that draws or reads the view after that point meets a recycled bitmap, and drawing one throws. The record of the current bitmap can also drift from what the view shows: if the background is loaded again, the earlier bitmap is forgotten without being recycled, even when the new decode yields nothing. The view should never be left holding a recycled background, and each decoded background should be released once. What the user sees should stay the same.

In onDestroy the screen checks that bgBitmap is non-null and not recycled, calls recycle on it, clears the field, asks for a garbage collection and then calls super.onDestroy. Nothing in that sequence touches bgView. The view was given the same bitmap in initData through setImageBitmap, so its drawable goes on wrapping an object whose pixels are gone. Clearing the field only makes the activity forget the bitmap; the view does not.

That matters because the content view still exists while onDestroy runs, and super.onDestroy comes after the recycle. Whatever the base class does there, and any drawing of the view tree before the window goes away, works with a view whose image is dead. Android throws when a canvas is asked to draw a recycled bitmap. I expect the window for this to be narrow in practice, but the order is wrong in itself, and the cure is cheap: the view must let go first, and only then may the bitmap be recycled.

The second weakness is in initData. It assigns the decode result to bgBitmap unconditionally and then sets the view only if the result is non-null. On a first load that is harmless. On a repeated load the field loses the earlier bitmap in every case, and when the decode returns null the field says there is no bitmap while the view still shows one. initData probably runs once per activity, so I treat this as the lesser half. It has the same root, though: the field and the view are two records of one fact, updated separately.

I could add a single line in onDestroy that clears the view, and that would cover the first half. It would leave the assignment in initData free to drift, so I prefer one private method that changes the view, changes the field and recycles the replaced bitmap, always in that order. onDestroy passes null to it and initData passes the decoded bitmap. Dropping the explicit recycle and leaving everything to the collector is the other option, but the screen clearly means to give back a screen-sized image promptly, and I keep that, along with the System.gc call.

Take a bitmap A that is on show when the screen closes. Under the present lines A is recycled, bgBitmap becomes null and bgView still holds A, now unusable. Under the new lines bgView has no image, bgBitmap is null, and A is recycled last. Now take A on show and a second load whose decode returns null. At present bgBitmap turns null while bgView keeps A, so onDestroy skips its block and A is never explicitly recycled. Afterwards both still refer to A, and onDestroy releases it.

Some edges need care. If nothing was ever decoded, bgBitmap is null and onDestroy must not touch bgView, which may not be bound if setup stopped early; the null check there stays for that reason. If the same instance is handed over again it must not be recycled, since it is both old and new, so the method compares the two. The isRecycled check stays too. For the empty case I use setImageDrawable with null, which leaves the view with no drawable at all, rather than a drawable around a null bitmap.

A failed first decode still leaves the view as the layout made it, because initData calls the method only for a non-null result. The class is also opened through its route and started directly by its class in a test of the account screens; neither the route nor any existing signature changes, so that keeps working. The comments on the bitmap's ownership and on the null result need rewording, because the rules they describe change.

A test should start the screen, keep a reference to the bitmap shown by the background view, destroy the activity, and check that the view has no drawable and the bitmap is recycled. A second one should run the load twice and check that the first bitmap is recycled while the view shows the second, unrecycled one. Such a test has to check first that the decode yields a bitmap in its environment, since a null result would make both checks empty.

@@ -3,7 +3,8 @@
  * buttons. The buttons go back, open an introduction page or a filing page in the shared web view
  * route, or open the store rating page. initView binds the views and the click listener and must
  * run before initData, which reads versionView and bgView. The decoded bitmap is kept in bgBitmap
- * so that onDestroy can recycle it.
+ * so that replaceBackground can recycle it, on destruction or when another one takes its place,
+ * once bgView has let go of it.
  */
 package com.lorlavik.module.main.activity;
 
@@ -29,6 +30,8 @@
 
     ImageView bgView;
     TextView versionView;
+    // The decoded bitmap that bgView shows now, or null if there is none. Only replaceBackground
+    // writes it, so that the field and the view always agree.
     private Bitmap bgBitmap;
 
     @Override
@@ -73,26 +76,44 @@
 
     @Override
     protected void onDestroy() {
-        // The isRecycled check and the nulling keep an already recycled bitmap from being recycled
-        // again.
-        if(bgBitmap !=null && !bgBitmap.isRecycled()) {
-            bgBitmap.recycle();
-            bgBitmap = null;
+        // Without a decoded bitmap there is nothing to release, and bgView is left alone.
+        if(bgBitmap !=null) {
+            replaceBackground(null);
             System.gc();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes bitmap the image of bgView and recycles the one it takes the place of. The order
+     * matters: drawing a recycled bitmap throws, so the old one is recycled only after bgView
+     * has let go of it.
+     *
+     * @param bitmap the new background, or null to leave bgView without an image
+     */
+    private void replaceBackground(Bitmap bitmap) {
+        Bitmap previous = bgBitmap;
+        if(bitmap !=null) {
+            bgView.setImageBitmap(bitmap);
+        } else {
+            bgView.setImageDrawable(null);
+        }
+        bgBitmap = bitmap;
+        // The same instance passed in again is still on show and must stay usable.
+        if(previous !=null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
     protected void initData() {
         versionView.setText(String.format("版本号：%s",ScreenMetrics.versionName));
         // Sampling against ScreenMetrics width and height keeps the decoded image near screen
-        // size; a null result leaves bgView unchanged and bgBitmap null.
+        // size; a null result leaves both bgView and bgBitmap as they are.
         Bitmap bitmap = BitmapUtils.decodeSampledResource(getResources(),R.drawable.about_us_bg,
                 ScreenMetrics.width,
                 ScreenMetrics.height);
-        bgBitmap = bitmap;
-        if(bitmap !=null) bgView.setImageBitmap(bitmap);
+        if(bitmap !=null) replaceBackground(bitmap);
     }
 
     @Override
